The request class can only send url-encoded form fields, even though it already speaks JSON in the other direction. Any endpoint that expects a JSON object in the request body, especially one with nested objects or arrays, cannot be reached without flattening the data into name=value pairs, and that often cannot be done faithfully. Callers should be able to hand over a JSON object and have it posted as the body, with a matching JSON content type. Session and config headers should still be sent. Existing form-field requests must keep behaving exactly as they do now.

Today the request has one way to produce a body. Volley's default getBody asks getParams for the map stored in params and url-encodes it. Both getHeaders and getBodyContentType hard-code "application/x-www-form-urlencoded". The reply side is JSON: parseNetworkResponse decodes the bytes and builds a JSONObject through JSONObjectInstrumentation.init. So the class is half JSON. It can read a JSON object but has no way to write one.

The cause is simply that the only constructor takes a Map<String, String>, and nothing overrides getBody. A payload like {"items":[1,2],"user":{"id":5}} has no form-field shape. The caller would have to stringify parts of it by hand and hope the server decodes them. Under the present lines the best a caller can do with params {"a":"1"} is a body of a=1 with the form content type, and that stays the right result for form callers.

My plan is to add a second constructor with the same argument order, except that a JSONObject body takes the place of the map. The instance keeps that object in a new private field. getBody is overridden: when the JSON body is null it returns super.getBody(), so the form path goes through Volley's own encoding untouched. Otherwise it serialises the object with toString and encodes it as UTF-8. A body of {"items":[1,2]} then goes out as exactly those bytes, with Content-Type "application/json; charset=utf-8". Because the object is serialised in getBody and not in the constructor, changes a caller makes to it before the request is sent are still picked up. That matches how getHeaders already reads the session key on every send.

I considered a few other routes. One is a flag or an extra content-type argument on the existing constructor. That would change a signature that ApiClient already calls with (context, Request.Method.POST, url, params, listener, errorListener), and it would invite mismatched combinations. Another is to stuff a serialised JSON string into params under some key. That is the flattening the task wants to avoid, and it would still send the form content type. A separate subclass would duplicate the header and parsing logic, which is the part of this class that matters most. A second constructor keeps one class, one header policy and one parser, and lets the type of the body argument decide the mode.

The content type has to be consistent in two places. Volley writes the body with getBodyContentType, while getHeaders also puts a Content-Type into the header map. The comment on getBodyContentType already says the two are kept equal. So getHeaders will call getBodyContentType instead of repeating the literal. getBodyContentType returns the JSON type when a JSON body is present and the unchanged form string otherwise. I will move the two content-type strings and the charset name into private constants, so the literal "application/x-www-form-urlencoded" lives in one place. Its value stays byte for byte the same, so servers relying on it see no difference. The User-Agent config key and the optional session-key header are not touched.

Overriding getBody means declaring throws AuthFailureError, because super.getBody() declares it. That needs an import of com.android.volley.AuthFailureError from the library the file already uses. Encoding uses java.nio.charset.Charset.forName with "utf-8", which avoids a checked UnsupportedEncodingException in the new method. That matters because that exception is already used meaningfully in parseNetworkResponse, and I don't want to mix the two. The charset is fixed at UTF-8 rather than made configurable, because the content type we announce names utf-8 and the two must agree.

Several comments become wrong and need mending. The class header says Volley calls getParams to build the url-encoded body, but now getBody picks between the form fields and the JSON object. The javadoc on params says null or empty params send no body. That is still true in form mode, but in JSON mode params is null while a body is sent, so the comment should say the map is ignored when a JSON body is given. The new field needs its own short description.

On edge cases: a JSON-mode request built with a null body falls back to the form path. With params also null, super.getBody() returns null and no body is sent, just as today with null params. getParams keeps returning params, which is null in JSON mode. Volley only reaches it through the default getBody, and my override bypasses that when JSON is present, so nothing encodes a null map. The response side, parseNetworkResponse and deliverResponse, does not change. The listener still must be non-null, as the existing comment says.

On callers: ApiClient passes a variable named params, which is presumably declared as a Map, so overload resolution picks the existing constructor and it compiles as before. One thing to watch is that a caller passing a bare null literal in the fourth position would now be ambiguous. No such call appears to exist, but a later caller would need a cast.

A test should pin down a few things. A form request with params {"a":"1"} must still produce the body a=1, have getBodyContentType equal to "application/x-www-form-urlencoded", and carry that same value in the headers map. A JSON request with {"items":[1,2]} must produce the UTF-8 bytes of that text, and both getBodyContentType and the Content-Type header must equal "application/json; charset=utf-8". It is also worth checking that a non-ASCII string value in the JSON body comes out as multi-byte UTF-8, and that the session-key header appears in both modes when SessionStore returns a key.

@@ -1,7 +1,8 @@
 /*
- * A Volley request that posts form fields and parses the reply as a JSON object. Volley calls
- * getParams to build the url-encoded body and getHeaders to add the config key, the content type
- * and the stored session key. It then calls parseNetworkResponse on a worker thread to decode the
+ * A Volley request that posts either form fields or a JSON object and parses the reply as a JSON
+ * object. Volley calls getBody, which sends the url-encoded fields from getParams or the JSON body
+ * as UTF-8 text, and getHeaders to add the config key, the matching content type and the stored
+ * session key. It then calls parseNetworkResponse on a worker thread to decode the
  * body, and deliverResponse to pass the parsed object to the listener. Server cache headers are
  * kept with the parsed response for Volley's cache.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,6 +21,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,18 +30,34 @@
 
 public class ApiJsonRequest  extends Request<JSONObject> {
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String JSON_CHARSET = "utf-8";
+
     private Response.Listener<JSONObject> listener;
     /**
      * Form fields. Volley encodes them as UTF-8 name=value pairs joined by &. Null or empty params
-     * send no body.
+     * send no body. Ignored when a JSON body is given.
      */
     private Map<String, String> params;
+    /**
+     * JSON body. When set, it is sent as UTF-8 text with a JSON content type instead of the form
+     * fields.
+     */
+    private JSONObject jsonBody;
     private Context context;
 
     public ApiJsonRequest(Context context, int method, String url, Map<String, String> params,Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = responseListener;
         this.params=params;
+        this.context=context;
+    }
+
+    public ApiJsonRequest(Context context, int method, String url, JSONObject jsonBody,Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.listener = responseListener;
+        this.jsonBody=jsonBody;
         this.context=context;
     }
 
@@ -66,6 +85,15 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null)
+            return super.getBody();
+        // Serialised on every send, so changes made to the object before the request goes out are
+        // still sent.
+        return jsonBody.toString().getBytes(Charset.forName(JSON_CHARSET));
+    }
+
+    @Override
     protected void deliverResponse(JSONObject response) {
         // responseListener must be non-null, or this throws on delivery.
         listener.onResponse(response);
@@ -75,7 +103,7 @@
     public Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", Helper.getConfigKey());
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("Content-Type", getBodyContentType());
         // Read from SessionStore on every send, so a key stored after the request was built is
         // still sent.
         String sessionString = SessionStore.getSessionKey(context);
@@ -86,8 +114,8 @@
 
     @Override
     public String getBodyContentType() {
-        // Kept equal to the Content-Type header set in getHeaders().
-        return "application/x-www-form-urlencoded";
+        // getHeaders() uses this value too, so the header and the body type always match.
+        return jsonBody != null ? JSON_CONTENT_TYPE : FORM_CONTENT_TYPE;
     }
 
 }
